The pricing-to-corrida link carries an active flag, a modification timestamp and a user id, but the entity treats them as three unrelated setters. Whoever switches a link on or off has to remember to set the time and the user too, and nothing fills the timestamp if they forget, so rows can be saved with a stale or missing FECMODIF. The flag is a nullable Boolean, so every caller has to write the null-safe check itself.

The link should be able to create, activate and deactivate itself in one step that records who made the change and when. It should give a null-safe answer to "is this link active", and say whether it belongs to a given pricing or corrida. When the persistence provider runs JPA callbacks, the timestamp should also be filled on insert if it is empty and refreshed on every update. Existing setters and the no-argument construction used today must keep working.

The entity maps GP_PRICING_CORRIDA as a plain bag of fields. There is a sequence-generated key, two many-to-one links (pricing through PRICING_ID and corridaCtrl through CORRIDA_ID), a nullable Boolean activo, a TIMESTAMP fecmodif and an integer usuarioId. Each has a getter and a setter and nothing else. The three audit-like columns only make sense together: a change to activo is a modification, made by someone, at some moment. The class does not express that. A caller who flips activo with setActivo leaves fecmodif and usuarioId as they were, and the row then claims an older change by a possibly different user.

The field comment on activo already tells callers to compare with Boolean.TRUE.equals to avoid an unboxing NullPointerException. That advice belongs in the entity as a method, not repeated at every call site. The test in the DAO suite builds links with the no-argument constructor followed by setPricing and setCorridaCtrl, and never sets activo, fecmodif or usuarioId. Under the present lines such a row is stored with all three null. That is probably how most code creates these links today.

I want the entity to own its small piece of domain behaviour. First, a constructor that takes the pricing, the corrida and the acting user id, and produces an active, stamped link. Second, activar and desactivar, each taking the user id. Third, a public registrarModificacion for other changes. It sets usuarioId and sets fecmodif to a new Date, and the constructor and both state changes route through it, so the stamping rule lives in one place. Fourth, estaActivo returns a primitive boolean via Boolean.TRUE.equals(activo), so null reads as inactive. Fifth, esDePricing and esDeCorrida answer whether this link belongs to a given pricing or corrida.

Naming needs care because of bean introspection. I deliberately do not call the null-safe check isActivo. A primitive boolean isActivo sitting next to the existing Boolean getActivo gives two readers for one property. View-layer introspectors or binders could then pick the wrong one. estaActivo is not a bean accessor, so getActivo stays the only reader of the property. activar, desactivar and registrarModificacion take an argument and return void, so no framework will mistake them for properties. The entity uses field access, because its annotations sit on the fields. The new methods therefore add no mapped properties and change nothing about the stored columns.

An alternative would be to make setActivo itself stamp fecmodif. That silently changes what an existing setter does and gives it no way to know the user. It also surprises Hibernate whenever it goes through setters, for example when a row is hydrated under property access or when generic copy code runs. Keeping the setters dumb and adding intention-revealing methods next to them leaves every current caller exactly as it is. New code gets a one-step path.

The second half of the gap is the forgotten timestamp. I add a @PrePersist callback that fills fecmodif with the current time only when it is still null. A caller that deliberately sets a date before saving keeps it. A @PreUpdate callback always refreshes fecmodif, because the column means "last modification", and an update is by definition one. Neither callback touches activo or usuarioId. I do not want to invent a default active state or a user the caller never gave. Defaulting activo to TRUE on insert would change what existing code stores, which the task does not ask for.

Whether these callbacks actually fire depends on how Hibernate is bootstrapped. The DAO layer is a GenericHibernateDAO and probably works through a native Session. JPA callback annotations are honoured there only if the JPA event listeners are registered, and that still has to be checked in the configuration. This is why the explicit methods are the primary mechanism and the callbacks are a safety net. The header comment and the fecmodif comment have to say this honestly: stamping is guaranteed through the methods, and the callbacks act only when the provider runs them. Both callbacks are protected, not private. Hibernate proxies subclass the entity, and some providers reject private callbacks on proxied classes.

Calling registrarModificacion from a constructor runs an overridable method during construction. I accept that here. Hibernate builds proxies through the no-argument constructor, which I leave empty, so the new constructor never runs inside a proxy. No subclass of this entity is likely to override an audit helper anyway.

esDePricing and esDeCorrida delegate to the linked entities' equals, guarded by a null check on this side. They return false when the link has no pricing or corrida yet, and false when asked about null. They rely on GP_Pricing and CorridaCtrl defining identity-based equals the way this class does. That is probably so, given the shared style of the entities, but it should be confirmed. If those classes fall back to reference equality, the methods still work for instances from the same session. They would fail for detached copies. I use equals rather than comparing ids because I do not know those classes' id getter names and should not guess them.

The comments must stay truthful. The class header gains a sentence about stamping and callbacks. The activo comment now points at estaActivo instead of only telling callers to write the check themselves. The fecmodif comment says when it is filled. The usuarioId comment says which methods set it. The corridaCtrl comment mentions esDeCorrida as the way to ask about the linked corrida. The imports gain PrePersist and PreUpdate from javax.persistence, the same package the file already uses. Nothing in equals, hashCode or toString changes, and no column, sequence or table name changes.

Here are two examples. Take a link built the way the test builds it: new GP_PricingCorrida(), then setPricing(p) and setCorridaCtrl(c1), then saved. Today activo, fecmodif and usuarioId are all null in the row. Afterwards activo and usuarioId are still null and estaActivo() returns false. If the provider runs the callbacks, fecmodif holds the insert time instead of null. That is the one difference an existing caller can notice, and the task states it. Now take new GP_PricingCorrida(p, c1, 7): activo is TRUE, usuarioId is 7, fecmodif is the construction time, and estaActivo() returns true. A later desactivar(9) leaves activo FALSE, usuarioId 9 and a fresh fecmodif, and estaActivo() returns false.

As an edge case, calling activar(null) is allowed. It records a change with no known user, which matches the nullable USUARIO_ID column. The entity does not refuse it, because rejecting it could break batch processes that run without a user. Deactivating an already inactive link still stamps it. Recording a redundant action is harmless, and skipping the stamp would make the rule conditional in a confusing way.

A test should pin down several things. The three-argument constructor yields an active link with the given user and a non-null timestamp. activar and desactivar flip estaActivo and overwrite usuarioId. estaActivo is false when activo is null. esDeCorrida is true for the linked corrida and false for null or for a link without a corrida. A further test that persists a setter-built link should check that fecmodif comes back non-null. That test also tells us whether the callbacks are wired in this Hibernate setup at all.

@@ -1,7 +1,10 @@
 /*
  * A JPA entity for the GP_PRICING_CORRIDA table. It links one GP_Pricing row to one CorridaCtrl
  * row, whose foreign key column is CORRIDA_ID, and carries an active flag, a modification
- * timestamp and a user id. Its integer key comes from the sequence of the same name. Identity in
+ * timestamp and a user id. Creating, activating or deactivating a link through its own methods
+ * stamps the timestamp and the user together; when the provider runs JPA lifecycle callbacks the
+ * timestamp is also filled on insert if empty and refreshed on every update. Its integer key comes
+ * from the sequence of the same name. Identity in
  * equals and hashCode rests on that key alone, so the linked rows do not take part in comparisons.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,25 +51,28 @@
 	private GP_Pricing pricing;
 	/**
 	 * The column CORRIDA_ID refers to CorridaCtrl, so queries on this field go through the
-	 * corridaCtrl property, not a property named corrida.
+	 * corridaCtrl property, not a property named corrida. Use esDeCorrida to ask whether this link
+	 * belongs to a given corrida.
 	 */
 	@JoinColumn(name = "CORRIDA_ID")
 	@ManyToOne
 	private CorridaCtrl corridaCtrl;
 	/**
-	 * A nullable Boolean. Compare with Boolean.TRUE.equals to avoid a NullPointerException on
-	 * unboxing.
+	 * A nullable Boolean. Use estaActivo for a null-safe check; a null value counts as inactive.
+	 * Change it through activar or desactivar so the modification is stamped.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Stored as TIMESTAMP with both date and time.
+	 * Stored as TIMESTAMP with both date and time. Set by registrarModificacion and the methods that
+	 * use it; the lifecycle callbacks fill it on insert when empty and refresh it on update.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * A plain integer column, not joined.
+	 * A plain integer column, not joined. Holds the user of the last change recorded through
+	 * registrarModificacion, activar or desactivar.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -76,6 +84,17 @@
 		this.pricingcorridaId = pricingcorridaId;
 	}
 
+	/**
+	 * Builds an active link between a pricing and a corrida, stamped with the user that creates it
+	 * and the current time.
+	 */
+	public GP_PricingCorrida(GP_Pricing pricing, CorridaCtrl corridaCtrl, Integer usuarioId) {
+		this.pricing = pricing;
+		this.corridaCtrl = corridaCtrl;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getPricingcorridaId() {
 		return pricingcorridaId;
 	}
@@ -108,6 +127,29 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Null-safe check of the active flag; a null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the link active and records the change for the given user.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
+	 * Marks the link inactive and records the change for the given user.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -122,6 +164,46 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records a modification made by the given user at the current time.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Tells whether this link belongs to the given pricing. False when either side is null.
+	 */
+	public boolean esDePricing(GP_Pricing otro) {
+		return pricing != null && pricing.equals(otro);
+	}
+
+	/**
+	 * Tells whether this link belongs to the given corrida. False when either side is null.
+	 */
+	public boolean esDeCorrida(CorridaCtrl otra) {
+		return corridaCtrl != null && corridaCtrl.equals(otra);
+	}
+
+	/**
+	 * Fills the modification time on insert when the caller left it empty.
+	 */
+	@PrePersist
+	protected void alInsertar() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes the modification time on every update.
+	 */
+	@PreUpdate
+	protected void alActualizar() {
+		fecmodif = new Date();
 	}
 
 	@Override
